Sub view XML can only give its type as a constant name such as DIMENSION. A numeric code, the form the runtime model uses (0, 1, 2), makes reading fail. The reader should accept those codes as well, so such XML loads.

Today fromXml reads the subViewType attribute in one of two ways. If the attribute is missing, the type becomes TABLE. Otherwise the text goes straight to ViewType.valueOf. The class already has a fixed number for each type in getDSSubViewType: TABLE is 0, FLEX_FIELD is 1 and DIMENSION is 2. The model builder passes that number on when it creates its sub views. There is no way back from that number to the enum, so an element with subViewType="2" fails with IllegalArgumentException from valueOf. It is reasonable for XML written by tools that think in the numeric codes to carry that form.

I want the reverse mapping written out explicitly, as a static helper next to getDSSubViewType. Using ViewType.values()[n] would tie the codes to ordinal(). The existing comment promises the codes do not depend on ordinal(): today 1 is FLEX_FIELD, which matches its ordinal, but a reorder would silently break an ordinal-based lookup. The switch keeps the two mappings side by side, so anyone changing one sees the other. In fromXml I check for an all-digit string before falling back to valueOf. Constant names never consist only of digits, so name-based XML behaves exactly as before.

Edge cases: a digit string outside 0 to 2 throws IllegalArgumentException with the code in the message. An absurdly long digit string overflows parseInt and throws NumberFormatException, which is a subclass of IllegalArgumentException. So every malformed value still fails with the same exception family as before. Text like "-1" or " 2" is not all digits and still goes to valueOf, so it still throws. The lines after this block already write this.viewType.toString() back onto the node. A numeric attribute is therefore normalised to the constant name on the element it came from, and a later toXml writes the name as well. The stored format stays name-based. I need to update the comment above the branch.

Examples: subViewType="DIMENSION" gives DIMENSION both now and after the change. subViewType="1" throws today and gives FLEX_FIELD after, and the node's attribute becomes "FLEX_FIELD". subViewType="7" throws IllegalArgumentException in both cases. A test should round-trip each code through toViewType and getDSSubViewType, and check that fromXml accepts "0", "1" and "2".

@@ -72,6 +72,23 @@
                 return 1;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Reverse of getDSSubViewType: 0 gives TABLE, 1 gives FLEX_FIELD and 2 gives DIMENSION. Any
+     * other number throws IllegalArgumentException.
+     */
+    public static ViewType toViewType(int dsSubViewType){
+        switch(dsSubViewType){
+            case 0:
+                return ViewType.TABLE;
+            case 1:
+                return ViewType.FLEX_FIELD;
+            case 2:
+                return ViewType.DIMENSION;
+            default:
+                throw new IllegalArgumentException("Unknown sub view type: " + dsSubViewType);
         }
     }
 
@@ -168,10 +185,12 @@
         this.name = node.getAttribute("name");
         this.alias = node.getAttribute("alias");
         String subViewTypeString = node.getAttribute("subViewType");
-        // A missing attribute falls back to TABLE, while an unknown name makes valueOf throw
-        // IllegalArgumentException.
+        // A missing attribute falls back to TABLE and a number is read as the code returned by
+        // getDSSubViewType, while an unknown name or code throws IllegalArgumentException.
         if(subViewTypeString == null){
             this.viewType = ViewType.TABLE ;
+        }else if(subViewTypeString.matches("\\d+")){
+            this.viewType = toViewType(Integer.parseInt(subViewTypeString));
         }else{
             this.viewType = ViewType.valueOf(subViewTypeString);
         }
